An onboarding state can carry an exact-alarm prompt version that is empty or only whitespace. Today such a value is treated as a real version: it is accepted on load, handed to the state as it stands, and written out again on the next save. It names no release, so the settings claim a prompt version that nobody can identify. A blank version should count as no version in both directions: null after loading, and on saving left out, or written as null when defaults are forced. Versions with any visible text must stay exactly as they are.

The version element is nullable, and null is its way of saying that no version is recorded. The code only honours that one spelling of "nothing". On the way out, the check is `onboardingState.exactAlarmPromptVersion != null`, so a string of two spaces passes it and is written like any real version. On the way in, whatever string arrives for index 3 goes straight into `str` and from there into the `OnboardingState` constructor. Nothing between the stored data and the state asks whether the text says anything.

That makes a blank value self-preserving. Once it is in the saved settings it loads as a non-null version, and saving writes it back. The settings serializer reads and writes the onboarding state as one of its own elements, so the value travels with every load and save of the wider settings. Whoever consumes the field probably tests it for null or compares it with the current version; I still have to check that, but in either case a blank is a false claim that something was recorded.

I want one rule for both directions, so I put it in a small private helper, `versionOrNull`, which returns null for a null or blank string and otherwise returns the string it was given. Decoding passes the incoming value through it, and encoding passes the field through it before deciding whether to write. Fixing only the load would clean up old data but still let a state built in memory save a blank. Fixing only the save would leave the blank in memory until the next write and load.

Take an input where `notificationPermissionAsked` arrives as true and the version arrives as two spaces, with nothing else present. Under the present lines the constructor receives a mask of 12, a true third flag and the two-space string. Under the new lines the mask is still 12 and the flag is still true, but the last argument is null. For saving, take a state with all flags false and a version of one space, without forced defaults. At present element 3 is written with that space; afterwards nothing is written between the start and the end of the structure, just as for a null version.

I keep setting bit 8 even when the string turns out blank. An element that arrives as an explicit null sets that bit already, and I want a blank to behave exactly like it. Leaving the bit clear would treat the element as missing, which makes the result depend on how the constructor fills in a missing version. That is probably null as well, but there is no reason to lean on it.

With forced defaults the version element is still written, now as null instead of the blank text. The write call already takes null in that situation, since the condition lets a null version through whenever `x` returns true, so readers of the stored form meet nothing new. If the version element arrives twice, the later one still decides: a blank after a real version gives null, and a real version after a blank gives the real one.

I considered rejecting a blank with an exception, in the way an unknown element index is rejected. That is too harsh here, because one meaningless string would then probably stop the whole settings object from loading. I also considered trimming every version, but that would alter values that do carry text, and a comparison elsewhere might rest on the exact string. So `trim()` serves only as the test, and " 1.2 " comes back with its spaces. `trim()` strips characters up to the ordinary space, so a string made only of non-breaking spaces still counts as text, which I accept.

Tests should pin down that null, empty and whitespace-only versions all load as null, and that saving any of them without forced defaults omits the element. With forced defaults the element should be present and null. A version such as "1.2", and one with surrounding spaces, should survive a round trip unchanged, and the three flags should come through the same whether or not the version is blank.

@@ -1,9 +1,10 @@
 /*
  * Writes and reads an OnboardingState as four elements: the three flags completed, legacyImported
  * and notificationPermissionAsked, and a nullable exactAlarmPromptVersion string. Unless defaults
- * are forced, encoding leaves out any flag that is false and a version that is null. Decoding
- * gathers the elements that arrive into locals with a presence mask and passes both to the
- * OnboardingState mask constructor.
+ * are forced, encoding leaves out any flag that is false and a version that is null or blank.
+ * Decoding gathers the elements that arrive into locals with a presence mask and passes both to
+ * the OnboardingState mask constructor. A version that is empty or only whitespace names no
+ * release, so it counts as null in both directions.
  */
 package app.settings;
 
@@ -48,9 +49,9 @@
         hb.m_2.e(onboardingState, "value");
         lc.e_2 serialDescriptor = descriptor;
         mc.b_2 beginStructure = encoder.b(serialDescriptor);
-        // Each check treats false as a flag's default and null as the version's default. So a
-        // state with all flags false and no version writes an empty structure when defaults are
-        // not forced.
+        // Each check treats false as a flag's default and null as the version's default, and a
+        // blank version counts as null. So a state with all flags false and a null or blank
+        // version writes an empty structure when defaults are not forced.
         if (beginStructure.x(serialDescriptor) || onboardingState.completed) {
             beginStructure.s(serialDescriptor, 0, onboardingState.completed);
         }
@@ -60,10 +61,13 @@
         if (beginStructure.x(serialDescriptor) || onboardingState.notificationPermissionAsked) {
             beginStructure.s(serialDescriptor, 2, onboardingState.notificationPermissionAsked);
         }
-        if (beginStructure.x(serialDescriptor) || onboardingState.exactAlarmPromptVersion != null) {
+        // A blank version held in memory is not saved as text: it is left out, or written as null
+        // when defaults are forced.
+        String version = versionOrNull(onboardingState.exactAlarmPromptVersion);
+        if (beginStructure.x(serialDescriptor) || version != null) {
             // The version uses a different write call from the flags, with its own serializer, and
             // is reached only when it is non-null or defaults are forced.
-            beginStructure.y(serialDescriptor, 3, nc.b1_2.a, onboardingState.exactAlarmPromptVersion);
+            beginStructure.y(serialDescriptor, 3, nc.b1_2.a, version);
         }
         beginStructure.a(serialDescriptor);
     }
@@ -93,7 +97,9 @@
                     z3 = beginStructure.s(serialDescriptor, 2);
                     i |= 4;
                 } else if (decodeElementIndex == 3) {
-                    str = (String) beginStructure.K(serialDescriptor, 3, nc.b1_2.a, str);
+                    // A blank version is handled like an explicit null: the value becomes null,
+                    // and the element still counts as present in the mask.
+                    str = versionOrNull((String) beginStructure.K(serialDescriptor, 3, nc.b1_2.a, str));
                     i |= 8;
                 } else {
                     throw new jc.f_2(decodeElementIndex);
@@ -105,4 +111,14 @@
         beginStructure.a(serialDescriptor);
         return new OnboardingState(i, z, z2, z3, str);
     }
+
+    // Gives null for a version that is null, empty or only whitespace. Any other version is
+    // returned exactly as it came, including spaces around the text, because trimming it could
+    // change the result of a later comparison.
+    private static String versionOrNull(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return null;
+        }
+        return version;
+    }
 }
